The lock screen works out which play or pause icon to show in two separate places, written differently. The code that picks the cover background asks for the same cover value again and again and tests for "https" after already testing for "http". Each rule should be stated once, so that the icon and background cannot drift apart. What the user sees must stay the same.

The icon rule exists twice. updatePlayButton picks between R.mipmap.ic_pause_write and R.mipmap.ic_play_write with a conditional expression, and the song refresh spells out the same choice as an if/else with two setBackgroundResource calls. Both read AudioPlayService.binder.isPlaying() and both end on the same view, so nothing justifies two versions. Whoever swaps an icon has to find both, and missing one leaves a button whose look depends on which path ran last.

The cover part right after it is harder to read than its rule deserves. It calls detailsBean.getCover_big() for every check and once more for the load, which makes five calls when the cover is a relative path. It also nests an if inside an else, and its inner condition asks for "http" or "https". Any string that contains "https" contains "http" as well, so the second half can never change the result. What remains is simple: no cover means the default picture, a cover containing "http" is loaded as it stands, and anything else gets ApiUrls.imageBaseUrl in front.

I want one small private method for the icon, called from both places, and one that takes the cover string and decides the background. Calling updatePlayButton from the song refresh would also remove the icon copy, but that method goes on to start or stop the lyric callback when smoked is false, so a refresh would gain a side effect it does not have at this point today. Its null check on the binder stays where it is, around the call. The refresh reads the binder without a check at this spot now, and I leave that alone, since adding a guard would be a different change. For the cover, passing the value as a parameter gives a single read and lets the conditions work on a short name. The blur loading already has its own method taking a String, so the new one just hands it the finished address.

Two inputs show that the outcome holds. With "covers/12.jpg", the present condition is false on both halves and the image base is prepended; with the single test it is false as well and the same string reaches loadBlurBackground. With a full https address, the first half is already true today and the address goes through untouched, as it does afterwards. Null and the empty string both still give R.mipmap.ranking_list_bg.

One oddity I keep on purpose: the test is contains, not a prefix check, so a relative path such as "covers/http.jpg" is loaded without the base. Tightening that would alter results, which does not belong in a cleanup. A test should pin down the four cover cases (null, empty, relative, full address) and the icon for playing and paused, reached through both the button update and the song refresh. The order also stays: artist text, then icon, then background.

@@ -160,8 +160,7 @@
     @Override
     protected void updatePlayButton() {
         if (AudioPlayService.binder != null) {
-            play.setBackgroundResource(AudioPlayService.binder.isPlaying() ?
-                    R.mipmap.ic_pause_write : R.mipmap.ic_play_write);
+            refreshPlayIcon();
             if (!smoked) {
                 if (AudioPlayService.binder.isPlaying()) {
                     lrcHandler.post(lrcRunnable);
@@ -216,21 +215,23 @@
             artist = getString(R.string.name_less);
         }
         mMusicArtist.setText(artist);
-        if (AudioPlayService.binder.isPlaying()) {
-            play.setBackgroundResource(R.mipmap.ic_pause_write);
-        } else {
-            play.setBackgroundResource(R.mipmap.ic_play_write);
-        }
-        if (detailsBean.getCover_big() == null || "".equals(detailsBean.getCover_big())) {
+        refreshPlayIcon();
+        showCoverBackground(detailsBean.getCover_big());
+    }
+
+    //根据播放状态显示播放/暂停图标
+    private void refreshPlayIcon() {
+        play.setBackgroundResource(AudioPlayService.binder.isPlaying() ?
+                R.mipmap.ic_pause_write : R.mipmap.ic_play_write);
+    }
+
+    //设置封面背景，没有封面时使用默认图片
+    private void showCoverBackground(String cover) {
+        if (cover == null || "".equals(cover)) {
             iv_bg.setImageResource(R.mipmap.ranking_list_bg);
         } else {
-            if (detailsBean.getCover_big().contains("http") || detailsBean.getCover_big().contains("https")) {
-                loadBlurBackground(detailsBean.getCover_big());
-            } else {
-                loadBlurBackground(ApiUrls.imageBaseUrl + detailsBean.getCover_big());
-            }
-        }
-
+            loadBlurBackground(cover.contains("http") ? cover : ApiUrls.imageBaseUrl + cover);
+        }
     }
 
     //设置模糊背景
